The reserved labels are grouped into leg, trunk, head and arm sections, followed by the custom labels and the anchors, but that grouping exists only as source comments. Code that wants, say, every head label has to hard-code constant names or guess from name fragments, and that guessing fails: RIGHT_HAND is an arm label with no "ARM" in its name. Each label should report which region it belongs to, and callers should be able to get all labels of one region in declaration order. The existing lookups by label ID and display name must behave exactly as they do today.

Today the enum carries exactly two pieces of data per constant, a display name and a label ID that equals the constant name. Two static maps, filled in a static block, turn either string back into a constant. The only other structure is the line comments above the constants: LEG, TRUNK, HEAD and ARMS. These comments are the only record of which part of the body a label belongs to, and the compiler and the running program cannot read them.

That is the gap. A screen that offers "head" labels, or a check that an anchor label is really an anchor, has to enumerate constants by hand or match on substrings of the names. Substring matching is unreliable here. RIGHT_CLAVICLE, RIGHT_WRIST and RIGHT_HAND all sit under the ARMS comment, and none of them contains "ARM". Worse, CUSTOM_ONE to CUSTOM_THREE and all sixteen anchors sit below the ARMS comment with no heading of their own, so anyone reading the layout could wrongly count them as arm labels. As soon as the grouping matters to behaviour, it has to become data on the constant.

I want a small nested enum for the regions, a region on every constant, a getter for it, and a static lookup that returns all labels of a region. The region values follow the existing comments, LEG, TRUNK, HEAD and ARMS, plus CUSTOM and ANCHOR for the two families that have no comment yet. I also add the comments CUSTOM and ANCHOR above those constants, so the source layout agrees with the new data and no longer suggests the custom and anchor labels are arms.

I considered working out the region from the constant's position, by storing the first and last constant of each region, or from name prefixes. Both are fragile. A label inserted in the wrong place, or a name that breaks the pattern, would silently change its region. An explicit third constructor argument costs one token per constant, can be read at the point of declaration, and the compiler checks it. I also considered a plain String region so nothing new is introduced. But callers would then compare strings again, which is the awkwardness the label ID lookup already works around. An enum gives callers something they can switch on and lets the region map be an EnumMap.

The constructor gains a third parameter after the existing two, so its order becomes display name, label ID, region. The comment above it says the arguments come display name first and then label ID, the reverse of the field order. I will extend that comment to mention the region as the last argument. The new region field goes after the other two fields, in the same non-final style they use. The getter follows the existing ones.

For the lookup, the static block gets a third map, from Region to a List of labels. It is filled in three passes: an empty list for every region first, then each label appended to its region's list in values() order, then each list replaced by an unmodifiable view. Putting an empty list in for every region first means a region with no labels still maps to a list and not to null. Today every region has at least two labels, but that should not depend on the current set. The unmodifiable wrap matters because these lists are shared static state. A caller that sorts or trims the list it got back must not change what the next caller sees.

Because the lists are built in values() order, they keep declaration order. For Region.HEAD the result is FOREHEAD then BACK_OF_HEAD. For Region.TRUNK it is LUMBAR then STERNUM. For Region.ANCHOR it runs ANCHOR_1_TOP, ANCHOR_1_BOTTOM and so on up to ANCHOR_8_BOTTOM, sixteen entries. For Region.ARMS it is the eight constants from RIGHT_CLAVICLE to LEFT_HAND, and it does not include CUSTOM_ONE, although CUSTOM_ONE follows LEFT_HAND directly in the file. Under the present code none of these questions can be asked at all. RIGHT_HAND simply has no region, and the nearest answer is a name match on "ARM", which returns RIGHT_UPPER_ARM and LEFT_UPPER_ARM and misses the other six.

For a null region, EnumMap.get would return null. The two existing lookups return null for an unknown key and do not throw. For a list-valued lookup, an empty list is the friendlier equivalent, because a caller can iterate it without a check. So getByRegion returns an empty list for null. Every non-null Region has an entry, because the first fill pass covers all of Region.values(). The null check is the only case that needs special handling.

Initialisation order needs a moment's thought. The enum constants are built first, and their arguments reference Region.LEG and similar values. That triggers initialisation of the nested Region enum, which depends on nothing in the outer class, so it is safe. The static fields are then initialised in source order. The new EnumMap field is declared next to the other two maps, before the static block, so it exists by the time the block fills it. The comment above the maps says both maps are filled in the static block after every constant is built. That becomes "all three maps". The remark about duplicate keys still applies only to the two string maps, and I leave it as it is.

The region map needs ArrayList, Collections, EnumMap and List in addition to the HashMap and Map imports already present. All of them are plain java.util classes that GWT-style client code, which the Reflected annotation suggests this is, can probably use. I mark the nested Region enum with Reflected as well. If the outer type needs reflective access, a public nested enum that is returned from its getter most likely needs the same treatment. The annotation is already imported, so this adds nothing new.

Nothing existing changes behaviour. The label IDs and display names stay character for character the same, and both string maps are filled the same way. getByDisplayName("Back of Head") still gives BACK_OF_HEAD. getByDisplayName("back of head") still gives null. getByLabelId("ANCHOR_8_BOTTOM") still gives ANCHOR_8_BOTTOM, and getByLabelId(null) still gives null, because HashMap.get tolerates a null key. The constructor is private to the enum, so the added parameter cannot break any outside caller. No constant is renamed or reordered, so ordinals and valueOf are unaffected. Any stored data that keeps labels by name or by label ID reads exactly as before.

A test should pin down the new behaviour concretely. ReservedLabels.RIGHT_HAND.getRegion() should equal Region.ARMS, and CUSTOM_ONE.getRegion() should equal Region.CUSTOM, so the custom labels are not pulled into the arms group. getByRegion(Region.HEAD) should equal the list FOREHEAD, BACK_OF_HEAD in that order. getByRegion(Region.ANCHOR) should have size sixteen. getByRegion(null) should be empty. Calling add on any returned list should throw UnsupportedOperationException. A further useful check is that the sizes of getByRegion over all Region values add up to values().length, which proves every constant landed in exactly one region.

One more edge case concerns future additions. When someone adds a new body label, the constructor now forces them to choose a region, which is the point. If they add a new Region value with no labels yet, getByRegion for it returns an empty unmodifiable list and not null, thanks to the pre-fill pass. Nothing else in the enum has to change for either kind of addition.

@@ -7,95 +7,103 @@
 
 import cc.alcina.framework.common.client.logic.reflection.reachability.Reflected;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Reflected
 public enum ReservedLabels {
 	// LEG
-	RIGHT_FOOT("Right Foot", "RIGHT_FOOT"),
+	RIGHT_FOOT("Right Foot", "RIGHT_FOOT", Region.LEG),
 
-	LEFT_FOOT("Left Foot", "LEFT_FOOT"),
+	LEFT_FOOT("Left Foot", "LEFT_FOOT", Region.LEG),
 
-	RIGHT_LOWER_LEG("Right Lower Leg", "RIGHT_LOWER_LEG"),
+	RIGHT_LOWER_LEG("Right Lower Leg", "RIGHT_LOWER_LEG", Region.LEG),
 
-	LEFT_LOWER_LEG("Left Lower Leg", "LEFT_LOWER_LEG"),
+	LEFT_LOWER_LEG("Left Lower Leg", "LEFT_LOWER_LEG", Region.LEG),
 
-	RIGHT_UPPER_LEG("Right Upper Leg", "RIGHT_UPPER_LEG"),
+	RIGHT_UPPER_LEG("Right Upper Leg", "RIGHT_UPPER_LEG", Region.LEG),
 
-	LEFT_UPPER_LEG("Left Upper Leg", "LEFT_UPPER_LEG"),
+	LEFT_UPPER_LEG("Left Upper Leg", "LEFT_UPPER_LEG", Region.LEG),
 
 	// TRUNK
-	LUMBAR("Lumbar", "LUMBAR"),
+	LUMBAR("Lumbar", "LUMBAR", Region.TRUNK),
 
-	STERNUM("Sternum", "STERNUM"),
+	STERNUM("Sternum", "STERNUM", Region.TRUNK),
 
 	// HEAD
-	FOREHEAD("Forehead", "FOREHEAD"),
+	FOREHEAD("Forehead", "FOREHEAD", Region.HEAD),
 
-	BACK_OF_HEAD("Back of Head", "BACK_OF_HEAD"),
+	BACK_OF_HEAD("Back of Head", "BACK_OF_HEAD", Region.HEAD),
 
 	// ARMS
-	RIGHT_CLAVICLE("Right Clavicle", "RIGHT_CLAVICLE"),
+	RIGHT_CLAVICLE("Right Clavicle", "RIGHT_CLAVICLE", Region.ARMS),
 
-	LEFT_CLAVICLE("Left Clavicle", "LEFT_CLAVICLE"),
+	LEFT_CLAVICLE("Left Clavicle", "LEFT_CLAVICLE", Region.ARMS),
 
-	RIGHT_UPPER_ARM("Right Upper Arm", "RIGHT_UPPER_ARM"),
+	RIGHT_UPPER_ARM("Right Upper Arm", "RIGHT_UPPER_ARM", Region.ARMS),
 
-	LEFT_UPPER_ARM("Left Upper Arm", "LEFT_UPPER_ARM"),
+	LEFT_UPPER_ARM("Left Upper Arm", "LEFT_UPPER_ARM", Region.ARMS),
 
-	RIGHT_WRIST("Right Wrist", "RIGHT_WRIST"),
+	RIGHT_WRIST("Right Wrist", "RIGHT_WRIST", Region.ARMS),
 
-	LEFT_WRIST("Left Wrist", "LEFT_WRIST"),
+	LEFT_WRIST("Left Wrist", "LEFT_WRIST", Region.ARMS),
 
-	RIGHT_HAND("Right Hand", "RIGHT_HAND"),
+	RIGHT_HAND("Right Hand", "RIGHT_HAND", Region.ARMS),
 
-	LEFT_HAND("Left Hand", "LEFT_HAND"),
+	LEFT_HAND("Left Hand", "LEFT_HAND", Region.ARMS),
 
-	CUSTOM_ONE("Custom 1", "CUSTOM_ONE"),
+	// CUSTOM
+	CUSTOM_ONE("Custom 1", "CUSTOM_ONE", Region.CUSTOM),
 
-	CUSTOM_TWO("Custom 2", "CUSTOM_TWO"),
+	CUSTOM_TWO("Custom 2", "CUSTOM_TWO", Region.CUSTOM),
 
-	CUSTOM_THREE("Custom 3", "CUSTOM_THREE"),
+	CUSTOM_THREE("Custom 3", "CUSTOM_THREE", Region.CUSTOM),
 
-	ANCHOR_1_TOP("Anchor 1 Top", "ANCHOR_1_TOP"),
+	// ANCHOR
+	ANCHOR_1_TOP("Anchor 1 Top", "ANCHOR_1_TOP", Region.ANCHOR),
 
-	ANCHOR_1_BOTTOM("Anchor 1 Bottom", "ANCHOR_1_BOTTOM"),
+	ANCHOR_1_BOTTOM("Anchor 1 Bottom", "ANCHOR_1_BOTTOM", Region.ANCHOR),
 
-	ANCHOR_2_TOP("Anchor 2 Top", "ANCHOR_2_TOP"),
+	ANCHOR_2_TOP("Anchor 2 Top", "ANCHOR_2_TOP", Region.ANCHOR),
 
-	ANCHOR_2_BOTTOM("Anchor 2 Bottom", "ANCHOR_2_BOTTOM"),
+	ANCHOR_2_BOTTOM("Anchor 2 Bottom", "ANCHOR_2_BOTTOM", Region.ANCHOR),
 
-	ANCHOR_3_TOP("Anchor 3 Top", "ANCHOR_3_TOP"),
+	ANCHOR_3_TOP("Anchor 3 Top", "ANCHOR_3_TOP", Region.ANCHOR),
 
-	ANCHOR_3_BOTTOM("Anchor 3 Bottom", "ANCHOR_3_BOTTOM"),
+	ANCHOR_3_BOTTOM("Anchor 3 Bottom", "ANCHOR_3_BOTTOM", Region.ANCHOR),
 
-	ANCHOR_4_TOP("Anchor 4 Top", "ANCHOR_4_TOP"),
+	ANCHOR_4_TOP("Anchor 4 Top", "ANCHOR_4_TOP", Region.ANCHOR),
 
-	ANCHOR_4_BOTTOM("Anchor 4 Bottom", "ANCHOR_4_BOTTOM"),
+	ANCHOR_4_BOTTOM("Anchor 4 Bottom", "ANCHOR_4_BOTTOM", Region.ANCHOR),
 
-	ANCHOR_5_TOP("Anchor 5 Top", "ANCHOR_5_TOP"),
+	ANCHOR_5_TOP("Anchor 5 Top", "ANCHOR_5_TOP", Region.ANCHOR),
 
-	ANCHOR_5_BOTTOM("Anchor 5 Bottom", "ANCHOR_5_BOTTOM"),
+	ANCHOR_5_BOTTOM("Anchor 5 Bottom", "ANCHOR_5_BOTTOM", Region.ANCHOR),
 
-	ANCHOR_6_TOP("Anchor 6 Top", "ANCHOR_6_TOP"),
+	ANCHOR_6_TOP("Anchor 6 Top", "ANCHOR_6_TOP", Region.ANCHOR),
 
-	ANCHOR_6_BOTTOM("Anchor 6 Bottom", "ANCHOR_6_BOTTOM"),
+	ANCHOR_6_BOTTOM("Anchor 6 Bottom", "ANCHOR_6_BOTTOM", Region.ANCHOR),
 
-	ANCHOR_7_TOP("Anchor 7 Top", "ANCHOR_7_TOP"),
+	ANCHOR_7_TOP("Anchor 7 Top", "ANCHOR_7_TOP", Region.ANCHOR),
 
-	ANCHOR_7_BOTTOM("Anchor 7 Bottom", "ANCHOR_7_BOTTOM"),
+	ANCHOR_7_BOTTOM("Anchor 7 Bottom", "ANCHOR_7_BOTTOM", Region.ANCHOR),
 
-	ANCHOR_8_TOP("Anchor 8 Top", "ANCHOR_8_TOP"),
+	ANCHOR_8_TOP("Anchor 8 Top", "ANCHOR_8_TOP", Region.ANCHOR),
 
-	ANCHOR_8_BOTTOM("Anchor 8 Bottom", "ANCHOR_8_BOTTOM");
+	ANCHOR_8_BOTTOM("Anchor 8 Bottom", "ANCHOR_8_BOTTOM", Region.ANCHOR);
 
 	/**
-	 * Both maps are filled in the static block below, which runs after every constant is built, so
-	 * the constructor cannot use them.
+	 * All three maps are filled in the static block below, which runs after every constant is built,
+	 * so the constructor cannot use them.
 	 */
 	private static final Map<String, ReservedLabels> lookupByLabelID = new HashMap<String, ReservedLabels>();
 	private static final Map<String, ReservedLabels> lookupByDisplayName = new HashMap<String, ReservedLabels>();
+	private static final Map<Region, List<ReservedLabels>> lookupByRegion = new EnumMap<Region, List<ReservedLabels>>(
+			Region.class);
 	static {
 		// Keys are unique in the current set; a duplicate key would leave the later constant in
 		// the map.
@@ -104,6 +112,16 @@
 		}
 		for (ReservedLabels label : ReservedLabels.values()) {
 			lookupByDisplayName.put(label.displayName, label);
+		}
+		// Every region gets a list, even one without labels, and each list keeps declaration order.
+		for (Region region : Region.values()) {
+			lookupByRegion.put(region, new ArrayList<ReservedLabels>());
+		}
+		for (ReservedLabels label : ReservedLabels.values()) {
+			lookupByRegion.get(label.region).add(label);
+		}
+		for (Region region : Region.values()) {
+			lookupByRegion.put(region, Collections.unmodifiableList(lookupByRegion.get(region)));
 		}
 	}
 
@@ -123,15 +141,29 @@
 		return lookupByLabelID.get(labelId);
 	}
 
+	/**
+	 * Returns the labels of one region in declaration order, e.g. Region.HEAD gives FOREHEAD then
+	 * BACK_OF_HEAD. The list cannot be modified; a null region gives an empty list.
+	 */
+	public static List<ReservedLabels> getByRegion(Region region) {
+		if (region == null) {
+			return Collections.emptyList();
+		}
+		return lookupByRegion.get(region);
+	}
+
 	private String labelId;
 	private String displayName;
+	private Region region;
 
 	/**
-	 * Arguments come display name first, then label ID, the reverse of the field order above.
+	 * Arguments come display name first, then label ID, the reverse of the field order above, and
+	 * the region last.
 	 */
-	ReservedLabels(String displayName, String labelId) {
+	ReservedLabels(String displayName, String labelId, Region region) {
 		this.displayName = displayName;
 		this.labelId = labelId;
+		this.region = region;
 	}
 
 	public String getDisplayName() {
@@ -144,4 +176,19 @@
 	public String getLabelId() {
 		return labelId;
 	}
+
+	/**
+	 * @return the region (or label family) this label belongs to
+	 */
+	public Region getRegion() {
+		return region;
+	}
+
+	/**
+	 * Body region or label family of a reserved label, matching the grouping of the constants above.
+	 */
+	@Reflected
+	public enum Region {
+		LEG, TRUNK, HEAD, ARMS, CUSTOM, ANCHOR
+	}
 }
